When Stripe refuses to create a billing-portal link, the error result only says that the fetch failed for a given customer. The HTTP status, the error details in Stripe's reply and the underlying exception are all lost, so an unknown customer, a rejected key and a dropped connection look identical. Keep the current top-level message, but make the underlying reason available from the returned exception, including the status, Stripe's own error details and its request id where present. An unreadable error body must not hide the status. Refused replies should also release their connection. Successful fetches must behave as before.

The catch block in `fetchSubscriptionLink` turns every exception into `ErrorResult(IOException("failed to fetch stripe portal for customer $stripeCustomerId"))`. The caught `e` is never used, so the exception inside the result has no cause. Whoever receives it learns which customer was affected, but not what went wrong.

Passing `e` along would not be enough by itself, because `fetchPortalUrl` has little to say either. It reads the body only when `response.isSuccessful` is true. A non-2xx reply falls through to `IOException("Could not fetch stripe portal info")`, the same text that a missing body produces. The status code is never put into a message, and the error body is never looked at. Information is therefore lost at two levels, and both have to change for the reason to survive.

The same fall-through has a second consequence. On the successful path `it.string()` reads the body and closes it, but on the refused path nothing reads or closes the response. OkHttp expects every response body to be closed, and an unclosed one keeps its connection from being reused. Since I am going to read the body of refused replies anyway, I want one construct that closes the response whichever way the function ends. Kotlin's `use` does that, also when the parser throws or when I throw deliberately inside the block.

For the outer exception I keep the message exactly as it is and pass `e` as the cause. Something may display or compare that text, and folding Stripe's details into it would change what such code sees. The cause is the standard place for the underlying reason, and it is null today, so filling it takes nothing away from a caller. It also covers the failures that are not HTTP refusals: a timeout or a parsing exception from a 2xx reply becomes the cause without any special handling.

I considered a dedicated exception type with fields for the status and the error code. Nothing here branches on those values, though, and the result already holds an `IOException`. A descriptive message on a plain `IOException` is enough for diagnosis, and a typed exception can still be introduced if a caller ever needs to react differently to, say, an unknown customer. No new dependency is needed either, so the construction in `ViewModelDefinitions`, which passes five arguments, keeps compiling.

Stripe wraps its error details in an `error` object with fields such as `type`, `code` and `message`. I map these with two small classes in the same `@SerializedName` style as `StripeResponse`, and I read them through the same `jsonParser.fromJson` call. Every field is nullable, because `code` in particular is not present on every error. Stripe also sends a `Request-Id` header, which identifies the call in its dashboard, so I include it when it is there.

Take customer `cus_1` and a 404 reply whose error object has type `invalid_request_error`, code `resource_missing` and message `No such customer`, with request id `req_1`. Under the present lines the result holds "failed to fetch stripe portal for customer cus_1" and nothing more. Under the new lines the message is the same, and its cause reads "Could not fetch stripe portal info (status 404, type invalid_request_error, code resource_missing, request id req_1): No such customer".

The error body cannot be trusted to be JSON. A proxy in between may answer 502 with an HTML page, the `error` property may have an unexpected shape, or the connection may break while the body is being read. If any of these raised its own exception out of `fetchPortalUrl`, a parsing error would replace the far more useful status. `readStripeError` therefore catches any exception and returns null, and `describeFailure` leaves out whatever is absent. For the HTML reply with no request id, the cause reads "Could not fetch stripe portal info (status 502)". The broad catch is deliberate here, since I do not want to depend on which exception type the parser throws, and an empty body may even give a null object.

The order of work inside `use` matters. The message has to be built while the response is still open, because `describeFailure` reads the body. Throwing from within the block satisfies that: the string is complete before `use` closes the response. The successful path still parses the body into `StripeResponse` and returns its `url`, and a 2xx reply without a body still raises "Could not fetch stripe portal info" with no details attached, because there is no refusal to describe.

Two comments need attention besides the code. The header says that any exception becomes a new `IOException` that names the customer, which remains true but should now mention the cause as well. The comment above `fetchPortalUrl` describes only the request and the returned URL, so I add what happens with a non-2xx reply. The old remark about falling through goes away together with the fall-through itself.

A test should pin the outer message and the cause separately. The useful cases are a refusal with a full error object and request id, a refusal with a non-JSON body that still reports its status, and a client that throws, where the cause should be that same exception. A further case should check that the body of a refused response is closed, and a 2xx reply should still give a `Success` with the parsed `url`.

@@ -3,7 +3,8 @@
  * from string resources and the API key from the current environment. It then calls the blocking
  * fetchPortalUrl on the IO dispatcher, which posts a form with the customer and return URL and
  * parses the JSON reply into StripeResponse. Any exception on that path becomes an ErrorResult
- * holding a new IOException that names the customer.
+ * holding a new IOException that names the customer and has the original exception as its cause.
+ * For a non-2xx reply, that cause describes the status and the error details sent by Stripe.
  */
 package tv.lorbetia.settings.data.source
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.ByteString.Companion.encode
 import tv.lorbetia.settings.R
 import unnamed.DataSourceConfig
@@ -43,13 +45,14 @@
             try {
                 Success(fetchPortalUrl(requestUrl, stripeApiKey, stripeCustomerId))
             } catch (e: Exception) {
-                ErrorResult(IOException("failed to fetch stripe portal for customer $stripeCustomerId"))
+                ErrorResult(IOException("failed to fetch stripe portal for customer $stripeCustomerId", e))
             }
         }
     }
 
     // Posts the customer as a form to the billing portal endpoint, authenticated with the API key
-    // as basic auth user name, and returns the portal URL from the response.
+    // as basic auth user name, and returns the portal URL from the response. A non-2xx reply
+    // becomes an IOException whose message says why the request was refused.
     @Throws(IOException::class)
     private fun fetchPortalUrl(url: String, username: String, customerId: String): String {
         val body = FormBody.Builder()
@@ -69,19 +72,41 @@
             .post(body)
             .build()
 
-        val response = unauthenticatedHttpClient.newCall(request).execute()
-        // A non-2xx status or a missing body falls through to the IOException below.
-        if (response.isSuccessful) {
+        // use closes the response on every path, including the ones that throw.
+        return unauthenticatedHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException(describeFailure(response))
+            }
+            val responseBody = response.body
+                ?: throw IOException("Could not fetch stripe portal info")
+            jsonParser.fromJson(responseBody.string(), StripeResponse::class).url
+        }
+    }
+
+    // Describes a non-2xx reply by its status, the request id and the error details that are
+    // present. Reads the body, so the response must still be open.
+    private fun describeFailure(response: Response): String {
+        val error = readStripeError(response)
+        val details = listOfNotNull(
+            "status ${response.code}",
+            error?.type?.let { "type $it" },
+            error?.code?.let { "code $it" },
+            response.header(HEADER_REQUEST_ID)?.let { "request id $it" }
+        ).joinToString()
+        val summary = "Could not fetch stripe portal info ($details)"
+        return error?.message?.let { "$summary: $it" } ?: summary
+    }
+
+    // Returns null when the body cannot be read or is not the expected JSON, for example an HTML
+    // page from a proxy, so that the status is still reported.
+    private fun readStripeError(response: Response): StripeError? =
+        try {
             response.body?.let {
-                val jsonResponse = jsonParser.fromJson(
-                    it.string(),
-                    StripeResponse::class
-                )
-                return jsonResponse.url
+                jsonParser.fromJson(it.string(), StripeErrorResponse::class).error
             }
+        } catch (e: Exception) {
+            null
         }
-        throw IOException("Could not fetch stripe portal info")
-    }
 
     /**
      * Only url is read by this class; id is mapped but unused here.
@@ -94,7 +119,27 @@
         val id: String = ""
     }
 
+    /**
+     * Body of a non-2xx reply. Any of the details may be absent, so all of them are nullable.
+     */
+    class StripeErrorResponse {
+        @SerializedName("error")
+        val error: StripeError? = null
+    }
+
+    class StripeError {
+        @SerializedName("type")
+        val type: String? = null
+
+        @SerializedName("code")
+        val code: String? = null
+
+        @SerializedName("message")
+        val message: String? = null
+    }
+
     companion object {
+        private const val HEADER_REQUEST_ID = "Request-Id"
         private const val PARAM_CUSTOMER = "customer"
         private const val PARAM_RETURN_URL = "return_url"
         private const val FIIT_RETURN_URL = "https://app.example"
